When a positive fusepoints event is applied, saved and reloaded, nothing else in the app hears about it. The receiver declares an update action constant but never sends it. It also reads the "show earned fusepoints dialog" preference and throws the value away. Screens that show the fusepoints balance, or that should pop the earned-points dialog, have no way to learn that the stored points just changed. After a successful save and reload, the app should announce the update to its own components. The announcement should say which event was applied and whether the earned-points dialog should be shown.

Today a CLUB_FUSEPOINTS_ACTION carrying the positive-type extra is turned into a UserFusepointsEventEnum and applied to Utils.userFusepointsObject. The object is then saved through Utils.saveUserFusepointsObject, and only if that returns true is the shared reference replaced by a fresh load from Utils.getUserFusepointsObjectFile. A debug line follows, and then Utils.getPreferences_Boolean(ctx, "KEY_SHOW_EARNED_FUSEPOINTS_DIALOG", true) is called with its result ignored. The class also declares ACTION_FUSEPOINTS_FILE_UPDATED as a public constant that nothing in this receiver ever uses.

Those two dangling pieces point the same way. Someone meant this receiver to tell the rest of the app that the fusepoints file had been updated, and to pass on whether the earned-points dialog should appear. The work stopped halfway. As it stands, a UI holding the old reference keeps showing stale numbers, because the reload swaps Utils.userFusepointsObject for a new instance, and no signal says when to look again.

I will send a broadcast with ACTION_FUSEPOINTS_FILE_UPDATED as its action once the save succeeds and the reload has produced an object. It carries two extras. One is the raw positive-type int that was applied. The other is the boolean read from the "KEY_SHOW_EARNED_FUSEPOINTS_DIALOG" preference, with the same true default the current call already uses. getPreferences_Boolean probably returns a boolean, given its name and that default argument, so using its result instead of discarding it changes no stored setting. It is only a read. The two extra keys become public constants next to the action, so listeners can refer to them by name rather than by repeating strings.

I pass the raw int instead of the enum. An int extra is what the incoming intent already uses for the same notion, and a listener can run it through UserFusepointsEventEnum.from the same way this receiver does. Sending the enum would need Serializable handling, and it is not clear that every listener wants that. The outgoing intent gets setPackage(ctx.getPackageName()) so that only this app's own receivers get the update. It is an internal refresh signal, not something other apps are meant to listen to.

The building and sending go into a small private helper, notifyFusepointsFileUpdated, so that onReceive keeps its shape of nested checks with short branch comments. The alternative is inlining the intent construction right after the "saved" log line. That would push onReceive deeper into its already heavy nesting, and the helper also gives one place to log what was sent.

The reload can in principle come back null. The existing code already logs a null Utils.userFusepointsObject as a case worth noting before handling an event. Announcing "file updated" when the in-memory copy just became null would send listeners to read a missing object. So the broadcast is sent only when the reloaded reference is non-null, and otherwise a debug line records that no update was sent. When the save itself fails, the existing comment says the in-memory object keeps the applied points while the file does not. I extend that comment to say no update is broadcast in that case either, because the broadcast sits inside the save-success branch. The negative-type branch stays empty and sends nothing, and the header comment gains a sentence about the broadcast so it still describes what the receiver does.

Take an intent with action CLUB_FUSEPOINTS_ACTION and a positive-type extra of 0, a loaded object, a save that returns true, and a reload that yields an object. Today the event is applied, saved and reloaded, two debug lines are written, and the preference value is lost. With the change, the same steps run and the app then receives ACTION_FUSEPOINTS_FILE_UPDATED, scoped to its own package. It carries EXTRA_FUSEPOINTS_EVENT_TYPE = 0 and EXTRA_SHOW_EARNED_FUSEPOINTS_DIALOG = true if the preference was never written. Take the same intent with a save that returns false. Today and afterwards alike, nothing is reloaded, nothing is logged as saved, and no broadcast goes out.

Any exception from sendBroadcast is caught by the existing catch around onReceive and logged at EXCEPTION level. By then the "saved" debug line has already been written, which is accurate, since the file was saved. No existing text, default or ordering changes. The saved log still comes before the preference read, which now happens inside the helper.

A test should pin down several cases. The update broadcast fires exactly once on the save-and-reload path, with the incoming int as its event type, the preference value as its dialog flag, and the app's package set. It does not fire when the save fails, when the reload yields null, when Utils.userFusepointsObject is null at the start, or when only the negative-type extra is present.

@@ -2,8 +2,10 @@
  * Handles CLUB_FUSEPOINTS_ACTION broadcasts. It maps the positive-type extra to a
  * UserFusepointsEventEnum and applies it to the shared Utils.userFusepointsObject. It then saves
  * that object, and after a successful save reloads it from its file, so the in-memory copy matches
- * what was stored. A negative-type extra leads to an empty branch and changes nothing. Every
- * exception is caught and logged.
+ * what was stored. When that reload yields an object, it broadcasts ACTION_FUSEPOINTS_FILE_UPDATED
+ * within this app, carrying the applied event type and the earned-fusepoints dialog preference.
+ * A negative-type extra leads to an empty branch and changes nothing. Every exception is caught
+ * and logged.
  */
 package com.telnovia.g2.core.user.fusepoints;
 
@@ -17,6 +19,12 @@
 public class UserFusepointsBroadcastReceiver extends BroadcastReceiver 
 {
 	public static final String ACTION_FUSEPOINTS_FILE_UPDATED = "ACTION_FUSEPOINTS_FILE_UPDATED";
+	
+	// Extras carried by the ACTION_FUSEPOINTS_FILE_UPDATED broadcast.
+	// The raw positive-type value of the event that was applied.
+	public static final String EXTRA_FUSEPOINTS_EVENT_TYPE = "EXTRA_FUSEPOINTS_EVENT_TYPE";
+	// Whether the earned-fusepoints dialog should be shown for this update.
+	public static final String EXTRA_SHOW_EARNED_FUSEPOINTS_DIALOG = "EXTRA_SHOW_EARNED_FUSEPOINTS_DIALOG";
 	
 		
 	@Override
@@ -49,7 +57,7 @@
 							 
 							 // The reload happens only on a successful save. If the save fails,
 							 // the in-memory object keeps the applied points while the file does
-							 // not.
+							 // not, and no update is broadcast.
 							 if (Utils.saveUserFusepointsObject(ctx, Utils.userFusepointsObject))
 							 {//userFusepointsObject saved to file							
 						        // This replaces the shared reference with a freshly loaded
@@ -59,7 +67,16 @@
 								
 								Utils.saveToLog(LogTypeEnum.DEBUG, "UserFusepointsBroadcastReceiver.onReceive(). userFusepointsObject saved");
 								
-								Utils.getPreferences_Boolean(ctx, "KEY_SHOW_EARNED_FUSEPOINTS_DIALOG", true);
+								// Listeners are told only when the reload produced an object, so
+								// they never refresh against a missing in-memory copy.
+								if (null != Utils.userFusepointsObject)
+								{//tell listeners the file changed
+									notifyFusepointsFileUpdated(ctx, positiveTypeValue);
+								}
+								else
+								{
+									Utils.saveToLog(LogTypeEnum.DEBUG, "UserFusepointsBroadcastReceiver.onReceive(). reloaded userFusepointsObject == null, update not broadcast");
+								}
 							 }
 						}
 						else
@@ -84,4 +101,22 @@
 			Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in UserFusepointsBroadcastReceiver.onReceive(): " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Sends ACTION_FUSEPOINTS_FILE_UPDATED to this app's own receivers, with the applied event
+	 * type and whether the earned-fusepoints dialog should be shown.
+	 */
+	private void notifyFusepointsFileUpdated(Context ctx, int positiveTypeValue)
+	{
+		boolean showEarnedDialog = Utils.getPreferences_Boolean(ctx, "KEY_SHOW_EARNED_FUSEPOINTS_DIALOG", true);
+		
+		Intent updatedIntent = new Intent(ACTION_FUSEPOINTS_FILE_UPDATED);
+		updatedIntent.setPackage(ctx.getPackageName());
+		updatedIntent.putExtra(EXTRA_FUSEPOINTS_EVENT_TYPE, positiveTypeValue);
+		updatedIntent.putExtra(EXTRA_SHOW_EARNED_FUSEPOINTS_DIALOG, showEarnedDialog);
+		
+		ctx.sendBroadcast(updatedIntent);
+		
+		Utils.saveToLog(LogTypeEnum.DEBUG, "UserFusepointsBroadcastReceiver.notifyFusepointsFileUpdated(). type: " + positiveTypeValue + ", showDialog: " + showEarnedDialog);
+	}
 }
